The layout treats an upward drag as a slide as soon as the finger has moved up by the system touch slop, which is only a few pixels. On the chat entry screen this means a small upward nudge while aiming for a tap already counts as "slide up to start chat". There is no way for a screen to ask for a longer, more deliberate slide. Screens that use this layout should be able to set how far the finger must travel up, in pixels or dp. Left unset, today's behaviour stays exactly the same.

Right now the whole decision happens in onInterceptTouchEvent. On a move, up or cancel it works out xDiff as downX minus the current x and yDiff as the current y minus downY. It reads the scaled touch slop from ViewConfiguration and sets sliding only when the motion is more vertical than horizontal, abs(yDiff) is at least the slop, and yDiff is negative. The comments in onTouchEvent say it reuses this test for moves when no child took the gesture. So the slop is the one and only distance limit in both paths. It is also a hard-coded choice: nothing a caller can reach changes it. The screen that uses the layout only calls setSetOnSlideListener with a ChatStartListener, so it has no knob to turn at all.

The touch slop is meant to separate a tap from the start of a drag. It was never meant to say that a drag was deliberate. Using it as the slide threshold is why a small upward wobble during a tap can end with onSlideUp once the finger lifts. What I want is a caller-set minimum distance that can only raise the bar above the slop. It must never lower it, because dropping below the slop would let plain taps on children be intercepted. That makes the threshold the larger of the slop and the configured distance. With a stored value of 0 the threshold is exactly the slop, so everything behaves as it does now until someone opts in.

I keep the value in a private int field, minSlideDistance, which defaults to 0. Alongside it I add a public setter in pixels, a dp convenience setter, and a getter. The existing public fields are downX, downY, sliding and listener. Adding another public field would invite writes that skip the clamping, so a setter is the better fit. The pixel setter clamps negatives to 0, so nonsense input just falls back to the slop. The dp variant converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds. That is the usual way layout code turns dp into pixels on this platform, and it needs an import of android.util.TypedValue. An XML attribute would also work, but it needs a declare-styleable resource outside this file. The layout's only constructor just passes attrs to super, so a setter is the smaller step that fits what is already here.

The threshold itself goes into a small private helper, getSlideThreshold. It reads the scaled touch slop in the same way the intercept code does now and returns Math.max(slop, minSlideDistance). In onInterceptTouchEvent the local slop turns into threshold, and the comparison becomes abs(yDiff) >= threshold. The other two conditions do not move: horizontal smaller than vertical, and yDiff below zero. onTouchEvent calls onInterceptTouchEvent for moves while sliding is false, as its own comment says. That means the new limit applies the same way whether a child holds the gesture or the layout already owns it. I don't need to touch onTouchEvent.

A worked example with a slop of 24. Today, going from y 500 to 470 with 5 pixels of sideways movement gives yDiff of -30 and xDiff of magnitude 5. Since 5 < 30 and 30 >= 24, sliding becomes true. Under the new lines with nothing set, the threshold is max(24, 0) = 24, so the result is identical. If a screen calls setMinSlideDistance(100), the same 30-pixel move fails because 30 < 100, and sliding stays false. A move from 500 to 390 with 10 pixels sideways gives yDiff -110, and 110 >= 100, so it slides. If a screen sets something below the slop, say 10, the threshold is still 24. The option never makes the layout more eager than today.

There are edge cases. A downward drag stays rejected whatever the distance, because yDiff < 0 is still required. A mostly sideways drag is still rejected by the abs comparison. Setting a large distance means a child keeps the gesture for longer before the layout claims it. A child that handles taps may then probably still see an upward drag shorter than the threshold as its own, which is exactly the trade a caller asks for by raising the bar. The dp setter rounds to the nearest pixel, so fractional densities cannot leave a value just shy of what was intended. The slop is read fresh on each event just as it is now, so a configuration change needs no special handling.

Two comments need to follow the code. The class header says the layout claims a gesture once the finger moves up "by at least the touch slop". That has to mention the configurable distance, with the slop as the floor. The example comment inside the intercept case is worded in terms of the slop alone. It stays true when nothing is set, so I qualify it that way and add the case where a longer distance is set.

Callers see no difference unless they call one of the new methods. The existing call to setSetOnSlideListener still compiles and behaves the same. The public fields keep their names and types, and the cast to ChatStartListener on lift is untouched.

A test should pin down a few things. With no distance set, the 500 to 470 move with 5 pixels sideways sets sliding. With 100 set, that move does not, while 500 to 390 does. Values below the slop or negative leave the threshold at the slop. The dp setter turns 40 dp into 40 times the display density, rounded. A downward or mostly sideways move still never slides.

@@ -1,6 +1,7 @@
 /*
- * Lets children handle taps but claims a gesture once the finger moves up by at least the touch
- * slop, more vertically than sideways, and reports the slide when the finger lifts.
+ * Lets children handle taps but claims a gesture once the finger moves up by at least the slide
+ * threshold (the touch slop, or a longer distance set through setMinSlideDistance), more
+ * vertically than sideways, and reports the slide when the finger lifts.
  * onInterceptTouchEvent sets the shared sliding flag; onTouchEvent reuses it and calls onSlideUp
  * on the listener, cast to ChatStartListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
     public float downY, downX;
     public boolean sliding;
     public OnSlideListener listener;
+    // Distance in pixels an upward slide must cover; 0 leaves the touch slop as the only limit.
+    private int minSlideDistance;
 
     public SolveClickTouchConflictLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +38,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL: {
-                // yDiff is negative when the finger moves up: with a slop of 24, going from y 500
-                // to 470 with 5 px sideways gives -30 and sets sliding.
+                // yDiff is negative when the finger moves up: with a slop of 24 and no longer
+                // distance set, going from y 500 to 470 with 5 px sideways gives -30 and sets
+                // sliding; with a distance of 100 set, that move is too short.
                 float xDiff = downX - ev.getX();
                 float yDiff = ev.getY() - downY;
-                int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                int threshold = getSlideThreshold();
                 //竖直向上滑动超过阈值时拦截
-                if (Math.abs(xDiff) < Math.abs(yDiff) && Math.abs(yDiff) >= slop && yDiff < 0) {
+                if (Math.abs(xDiff) < Math.abs(yDiff) && Math.abs(yDiff) >= threshold && yDiff < 0) {
                     sliding = true;
                 } else {
                     sliding = false;
@@ -84,6 +89,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move up before the gesture counts as a slide.
+     * Values at or below the touch slop, including 0, leave the touch slop as the limit;
+     * negative values are treated as 0.
+     */
+    public void setMinSlideDistance(int px) {
+        minSlideDistance = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMinSlideDistance but in density-independent pixels.
+     */
+    public void setMinSlideDistanceDp(float dp) {
+        setMinSlideDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
+    // The larger of the touch slop and the distance set by the caller.
+    private int getSlideThreshold() {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return Math.max(slop, minSlideDistance);
+    }
+
     public static interface OnSlideListener {
     }
 }
